After shouldReport returns, callers can only partly tell what it decided. On a false result the pending count is left over from whatever earlier call last set it, so reading it after a "not due" answer can give a stale figure. The measured time since the last report is kept but never exposed. There is also no way to tell a suppressed check from one that was simply too early, or to tell which interval made a report due. Each call should leave a complete, current record of its decision that callers can read afterwards.

Right now shouldReport works out whether a report is due and leaves two results behind in fields: pendingCount and elapsedTime. The class comment tells callers to read getPendingCount after calling it. That advice only holds when the call returns true. The early return for analyticsStore.i() or sessionInfo.isBlocked() changes neither field, and the comment above it says so outright. When the interval is at or below shortUploadInterval, neither branch runs, so the fields also stay as they were.

The result is that getPendingCount can return a value from a call several checks ago. Say one check finds a 20-day gap. That is above the 15-day uploadInterval, so pendingCount is set from com.umeng.analytics.b.a(latentWindow, key). The next check finds a 1-day gap, 86,400,000 ms. That is below the 36-hour shortUploadInterval, so the call returns false, but getPendingCount still returns the earlier value. A caller that reads the count without also checking the boolean gets a wrong number.

elapsedTime has the opposite problem. It is written in both due branches but nothing reads it. The class works out exactly how long it has been since the last report and then keeps that to itself. A caller that wants to log or schedule around the gap has to repeat the subtraction against sessionInfo.getLastReportTime() and the clock.

The boolean also hides why it came out the way it did. A false can mean the store or tracker blocked the check, or that not enough time has passed. A true can come from the long-interval branch, where a latency count is computed, or the short-interval branch, where pendingCount is forced to 0. Because b.a may itself return 0, the pending count cannot be used to tell the two true cases apart.

I want every call to shouldReport to fully replace the recorded state. It should start by clearing pendingCount and elapsedTime to 0 and setting the outcome to "not due". Then each path overwrites only what applies to it. I prefer this over adding resets at each exit. There are four exits: the early return, the fall-through, and the two branches. Resetting once at the top means a path added later cannot forget to clear something. It also lets me drop the comment that states the old behaviour, which would otherwise become false.

For the outcome itself I will use four public int constants and a lastOutcome field: not due, suppressed, due because uploadInterval was exceeded, and due because only shortUploadInterval was exceeded. The file defines its thresholds as plain final fields and has no enums anywhere. A small set of public static final ints fits that style, and callers can switch on them. I describe the suppressed case only in terms of the two calls that trigger it. I do not try to say what analyticsStore.i() stands for.

elapsedTime will be set to the measured interval right after it is computed, not only inside the due branches. The value is useful exactly when no report is due, because it shows how close the next one is. In the suppressed case the interval is never computed, so elapsedTime stays at the 0 set by the reset. The branches no longer need their own assignments to elapsedTime. The long branch still sets pendingCount from b.a, the short branch still sets it to 0, and each records its outcome. The 2-day comment above the if stays accurate as written.

Here are the two examples under both versions. With a 2-day gap, 172,800,000 ms, the present code returns true with pendingCount 0 and elapsedTime 172,800,000. The new code returns the same values and records the short-interval outcome. With the 20-day check followed by a 1-day check, the present code returns false but getPendingCount still gives the 20-day result. The new code returns false, getPendingCount gives 0, getElapsedTime gives 86,400,000, and the outcome is "not due". The boolean results do not change in either case.

One edge case is a clock that is behind the tracker's last report time. The interval is then negative, neither branch fires, and that stays the same. elapsedTime will now hold the negative value. I will document that in the getter rather than clamp it to 0, because a negative gap is exactly what a caller investigating a stuck schedule would want to see. Before the first call, the fields keep their initial values: pendingCount 0L, elapsedTime 0L, and lastOutcome set to the not-due constant. The getter documentation will state that as well.

Callers can notice these changes. getPendingCount now returns 0 after any false result instead of a leftover value. There are also three new readers: getElapsedTime, getLastOutcome, and a convenience wasReportDue that checks whether the last outcome was one of the two due constants. I will give getPendingCount a doc comment saying when it is non-zero, and I will rewrite the class comment so it says every call replaces all recorded values. Nothing else in the program is known to read getPendingCount after a false result. I still have to check that no caller depends on the old stale value. That seems unlikely, given the class comment ties reading it to calling shouldReport.

Thread safety does not change. The singleton's shouldReport was not synchronized before and still is not, so concurrent callers could interleave their reads of the recorded state. Fixing that would be a separate decision and not what this task asks for. onLogEvent and the interval thresholds are untouched, so the decisions themselves come out exactly as before.

A test should pin down several cases with a stubbed tracker. A blocked tracker must give false, the suppressed outcome, and 0 for both values, even right after a due call. A gap just above shortUploadInterval must give true, the short outcome, pendingCount 0, and the gap as elapsedTime. A gap above uploadInterval must give the upload-interval outcome. A due call followed by a too-early call must clear pendingCount. A last report time in the future must give a negative elapsed time with the not-due outcome.

@@ -2,8 +2,8 @@
  * Decides whether a session report is due from the time since the tracker's last report, using an
  * upload interval and latency window taken from configuration. getInstance builds one shared
  * instance and applies the current config at once; onLogEvent can reapply config later.
- * shouldReport sets pendingCount and elapsedTime as side effects, so read getPendingCount after
- * calling it.
+ * Every call to shouldReport replaces the recorded outcome, pendingCount and elapsedTime, so
+ * getLastOutcome, getPendingCount and getElapsedTime always describe the most recent call.
  */
 package app.metrics;
 
@@ -20,6 +20,15 @@
 	private final int maxLatencyWindow = 30 * 60 * 1000;					// 30 minutes
 	private final int defaultLatencyWindow = 10000;			//10 seconds
 
+	/** shouldReport found the last report too recent for either interval. */
+	public static final int OUTCOME_NOT_DUE = 0;
+	/** shouldReport returned early because analyticsStore.i() or sessionInfo.isBlocked() was true. */
+	public static final int OUTCOME_SUPPRESSED = 1;
+	/** The time since the last report exceeded the configured upload interval. */
+	public static final int OUTCOME_DUE_UPLOAD_INTERVAL = 2;
+	/** The time since the last report exceeded only the short upload interval. */
+	public static final int OUTCOME_DUE_SHORT_INTERVAL = 3;
+
 	private long uploadInterval = 15 * 24 * 60 * 60 * 1000L;
 	private int latentWindow = 10000;
 
@@ -28,6 +37,7 @@
 	private com.umeng.analytics.h analyticsStore = null;
 	private long pendingCount = 0L;
 	private long elapsedTime = 0L;
+	private int lastOutcome = OUTCOME_NOT_DUE;
 
 	private SessionUploadPolicy(Context context, SessionTracker sessionInfo) {
 		this.context = context;
@@ -53,33 +63,68 @@
 	public boolean shouldReport() {
 		boolean up = false;
 
-		// Returns false without touching pendingCount or elapsedTime, so earlier values remain.
+		// Clear what the previous call recorded, so a false result never leaves stale values behind.
+		pendingCount = 0L;
+		elapsedTime = 0L;
+		lastOutcome = OUTCOME_NOT_DUE;
+
 		if (analyticsStore.i() || sessionInfo.isBlocked()) {
+			lastOutcome = OUTCOME_SUPPRESSED;
 			return up;
 		}
 
 		long currTime = System.currentTimeMillis();
 		long previousTime = sessionInfo.getLastReportTime();
 		long interval = currTime - previousTime;
+		// Recorded even when no report is due, so callers can see how close the next one is.
+		elapsedTime = interval;
 
 		// A gap of 2 days (172,800,000 ms) passes the 1.5-day check but not the 15-day default, so
 		// pendingCount becomes 0 and the report is still due.
 		if (interval > uploadInterval) {
 			String key = DeviceInfo.getDeviceId(context);
 			pendingCount = com.umeng.analytics.b.a(latentWindow, key);
-			elapsedTime = interval;
+			lastOutcome = OUTCOME_DUE_UPLOAD_INTERVAL;
 			up = true;
 		} else if (interval > shortUploadInterval) {
 			pendingCount = 0;
-			elapsedTime = interval;
+			lastOutcome = OUTCOME_DUE_SHORT_INTERVAL;
 			up = true;
 		}
 
 		return up;
 	}
 
+	/**
+	 * Value computed from latentWindow and the device id when the most recent shouldReport call
+	 * exceeded the upload interval; 0 for every other outcome.
+	 */
 	public long getPendingCount() {
 		return pendingCount;
+	}
+
+	/**
+	 * Milliseconds between the most recent shouldReport call and the tracker's last report time, or
+	 * 0 if that call was suppressed or none has been made. Negative if the clock is behind the last
+	 * report time.
+	 */
+	public long getElapsedTime() {
+		return elapsedTime;
+	}
+
+	/**
+	 * One of the OUTCOME_ constants, describing why the most recent shouldReport call returned what
+	 * it did. OUTCOME_NOT_DUE before the first call.
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * True if the most recent shouldReport call found a report due.
+	 */
+	public boolean wasReportDue() {
+		return lastOutcome == OUTCOME_DUE_UPLOAD_INTERVAL || lastOutcome == OUTCOME_DUE_SHORT_INTERVAL;
 	}
 
 	@Override
